A widget list entry whose bgColor uses the short hex notation, such as "#FA0", cannot be turned into a view entity today: the colour parser rejects it, and the exception aborts the mapping of the whole list. Please accept the three-digit and four-digit short forms for an entry's background colour, with alpha first in the four-digit form, as in the eight-digit one. An entry's border colour should reach the view entity in the long form too, so that both colours follow one rule. Long hex values, colour names, the default background and the failure on malformed values should stay as they are.

The mapper gives each view entity its background with Color.parseColor(item.bgColor ?: "#E6E9EC"). Android's parseColor understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, but not "#RGB" or "#ARGB". For a hex string of any other length it throws IllegalArgumentException. The call sits inside the lambda that builds the entity for each entry, and nothing there catches the exception. One entry with a short colour therefore costs the caller the entire list, not just one tile's background.

The short notation is a reasonable thing to receive in this field. bgColor is a plain nullable String filled from JSON, so neither the type nor the property says which notations are allowed. Whoever writes the widget configuration probably knows short hex from web styles and from Android colour resources, where it is ordinary. I therefore want to support the notation properly instead of swallowing the exception and painting the default, which would hide a colour that is perfectly clear.

The smallest approach that works is to expand the short form into the long one and leave the parsing to Color.parseColor. A small private String extension doubles every digit after the hash, and any string that is not a short form comes back untouched. The alternative is to compute the colour integer by hand from the digits. That would duplicate the platform's parsing, and it would not help borderColor, which stays a String in the view entity.

borderColor needs a decision of its own. The mapper copies item.borderColor straight into the entity, so a short value causes no failure here, but whatever draws the border probably hands that string to the same platform parser and would fail later. Sending it through the same expansion means that both colours of an entry obey one rule. The visible effect is that an entity built from a borderColor of "#ABC" now carries "#AABBCC". A null border colour stays null because of the safe call, and a long value or a name is passed on as it is.

Take an entry with bgColor "#FA0". At present parseColor receives four characters, finds neither of the lengths it accepts, and throws. With the expansion, the digits F, A and 0 become "#FFAA00", and parseColor returns the opaque colour 0xFFFFAA00. For a bgColor of "#8FA0", the present code throws in the same way, whereas the expanded string is "#88FFAA00", which is the same orange with an alpha of 0x88.

The four-digit form is the one place where the notation is ambiguous. Web styles put alpha last, while Android puts it first. The eight-digit strings that already work in this field are read by parseColor with alpha first, so the short form has to follow that order; otherwise "#8FA0" and "#88FFAA00" would mean different colours within the same field. I state this order in the comment on the pattern and again on the mapper, since an author used to web styles could easily expect the opposite.

The pattern has to be strict. It matches only a whole string made of a hash followed by three or four hex digits in either case. A value such as "#GG0" does not match, reaches parseColor unchanged and still throws. A name such as "red" has no hash and is left alone too, as are "#E6E9EC" and "#80E6E9EC", because of their length. An empty bgColor also keeps its present behaviour. Tolerating malformed colours is a separate question, and mixing it in here would blur what the mapper promises.

I do the expansion in the mapper and not in the resource class. WidgetSubModuleListResource is Parcelable and is also constructed by WidgetSubModuleListResourceJsonAdapter, so its constructor should keep the same parameters and its properties should keep the text that the server sent. A comment beside borderColor and bgColor records that the raw value lives there, so a reader does not assume that it has already been expanded. The row position and the divider come from this.indexOf(item), which compares the resource entries themselves. Since those entries are not modified, the expansion cannot influence either result.

The default "#E6E9EC" moves from the mapping expression into a named private constant next to the pattern, because the background is now resolved in a small helper of its own. Its value is the same, so an entry without bgColor gets the same colour as before. The default also goes through the expansion, which does nothing to a six-digit string, and this keeps the helper to a single path. The pattern is a top-level value, so the regular expression is not compiled again for each entry.

A test should map a list holding "#FA0" and "#8FA0" and check for 0xFFFFAA00 and 0x88FFAA00, including a lowercase variant of one of them. It should also check that a borderColor of "#ABC" arrives as "#AABBCC", that a null one stays null, and that long values and names are not altered. One further case should pin down that "#GG0" still throws, so that the strictness is deliberate. Because Color belongs to Android, these tests probably need an instrumented or Robolectric environment; plain JVM stubs would not return real colours.

@@ -2,7 +2,8 @@
  * Describes one sub-module entry in a widget list, parsed from JSON by Moshi and passed between
  * Android components as a Parcelable. Parceling writes and reads the fields in one fixed order,
  * with a presence flag ahead of the nullable id. The list mapper turns each entry into a view
- * entity, resolving the background colour and each row's position and divider.
+ * entity, expanding short hex colours and resolving the background colour and each row's position
+ * and divider.
  */
 package com.melremex.vxstream.mobile.mvvm.model
 
@@ -14,12 +15,25 @@
 import com.melremex.vxstream.common.model.getRecyclerViewPositionType
 import com.melremex.vxstream.common.model.viewEntity.WidgetSubmoduleItemViewEntity
 
+/**
+ * Background of an entry that names no colour of its own.
+ */
+private const val DEFAULT_BG_COLOR = "#E6E9EC"
+
+/**
+ * The short forms #RGB and #ARGB, which Color.parseColor does not accept. Alpha comes first, as it
+ * does in the long form #AARRGGBB.
+ */
+private val SHORT_HEX_COLOR = Regex("#[0-9A-Fa-f]{3,4}")
+
 @JsonClass(generateAdapter = true)
 data class WidgetSubModuleListResource(
     @Json(name = "id") val id: Long?,
     @Json(name = "type") val type: String?,
     @Json(name = "title") val title: String?,
     @Json(name = "iconImage") val iconImage: String?,
+    // Both colours are kept exactly as received, so they may still be in a short hex form here.
+    // The list mapper expands them for the view entity.
     @Json(name = "borderColor") val borderColor: String? = null,
     @Json(name = "bgColor") val bgColor: String? = null,
     @Json(name = "routeUrl") val routeUrl: String? = null
@@ -74,6 +88,9 @@
 
 /**
  * Each entry's position among all entries sets its position type and its divider.
+ *
+ * The background and border colours may use the short hex forms #RGB and #ARGB. The border colour
+ * is handed on in the long form. A malformed background colour still makes the mapping throw.
  */
 fun List<WidgetSubModuleListResource>.toWidgetSubModuleListViewEntity(): List<WidgetSubmoduleItemViewEntity> {
     return this.map { item ->
@@ -82,9 +99,9 @@
             type = item.type,
             title = item.title,
             iconImage = item.iconImage,
-            bgColor = Color.parseColor(item.bgColor ?: "#E6E9EC"),
+            bgColor = item.resolveBgColor(),
             routeUrl = item.routeUrl,
-            borderColor = item.borderColor,
+            borderColor = item.borderColor?.expandShortHexColor(),
             recyclerViewPositionType = getRecyclerViewPositionType(
 
                 position = this.indexOf(item),
@@ -94,3 +111,23 @@
         )
     }
 }
+
+/**
+ * The entry's own background colour, or the default one if it has none.
+ */
+private fun WidgetSubModuleListResource.resolveBgColor(): Int {
+    val color = bgColor ?: DEFAULT_BG_COLOR
+    return Color.parseColor(color.expandShortHexColor())
+}
+
+/**
+ * Doubles each digit of a short hex colour, so #FA0 becomes #FFAA00 and #8FA0 becomes #88FFAA00.
+ * Any other text, such as a long hex colour or a colour name, is returned unchanged.
+ */
+private fun String.expandShortHexColor(): String {
+    if (!SHORT_HEX_COLOR.matches(this)) {
+        return this
+    }
+    val digits = this.drop(1)
+    return digits.map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+}
